The operations that add limits and limit models each spell out for themselves that the bound memory has to be present, with the same assertion and the same message. The operation for models also mixes that check with preparing the nested model memory before it hands the models on. Any further add operation would have to copy these lines and keep them in step. Please state the presence rule once and the first-use creation of the model memory once, so each add operation says only what it adds. Callers must see no difference, and the comments should match the result.

Both collection overloads open with the same line, an assertion on `hasInput()` with the text "input undefined.", and then reach into `this.input` directly. In `addPlasticityInitiationLimits` that is followed by a single call to `addItems`. In `addPlasticityInitiationLimitModels` it is followed by a conditional `setModelData` and then by a chain that goes through `getModelData()` and `utilities()`. Nothing here gives a wrong result. The weakness is that the rule about the bound memory lives in two copies, and that the models method does three jobs: it checks, it prepares and it forwards.

The cause is that `this.input` is used raw, so every method that touches it has to remember the assertion first. I want one private accessor, `boundMemory()`, that asserts and returns the input, and a second, `boundModelMemory()`, that builds on it, creates the nested memory when `hasModelData()` is false and returns it. The limits method then becomes `this.boundMemory().addItems(v)`, and the models method forwards to the utilities of `boundModelMemory()`. Each keeps the comment that explains its own step, and the comment about lazy creation moves along with the creation.

I considered a helper that only asserts and returns nothing. It would remove the repeated message, but each method would still have to call it before using `this.input`, which is the same thing to forget in a different form. Returning the memory ties the check to the access. I also considered using `addModelData`, which the existing comment says takes the same lazy step. I leave it alone, because its signature and its handling of a collection would have to be checked first, and forwarding to the nested utilities deliberately leaves the storage decision at that level. Replacing the assertion with a thrown exception is out as well: that changes what happens when assertions are off, and nobody asks for it.

Take a bound memory without model data and a collection holding one model. Today `hasModelData()` gives false, a new `PlasticityInitiationLimitModelTreeBuilderMemory` is set, and the collection goes to that memory's utilities. With the accessors the same three steps run in the same order, because the receiver is worked out before the forwarding call is made. On a second call `hasModelData()` should give true, so no new memory is set and the models go to the existing one. An empty collection still creates the nested memory in both forms, since the creation never looks at `v`.

Now take an instance from the constructor without arguments, still without a memory, and add a limit with assertions enabled. Today the result is an `AssertionError` with the message "input undefined.", raised in the add method. Afterwards it is the same error with the same message, raised in `boundMemory()`, so only the stack trace has an additional frame. With assertions disabled there is still no explicit check, and the call on the missing memory probably fails with a null pointer exception exactly as it does now.

Two comments need attention. The class header says that presence is checked only by assertions; that remains true in substance, but it should now say that the check sits in one place. The constructor's Javadoc says the add methods assert that a memory is present, and after this they do so only through the accessor, so I reword it. The public method signatures and both constructors keep their shape, which matters because `PlasticityInitiationLimitTreeBuilderMemory.utilities()` builds this class by passing itself in. Both new methods are private, so the surface offered to callers does not grow.

One assumption remains to be confirmed by compiling: `getModelData()` should be declared to return `PlasticityInitiationLimitModelTreeBuilderMemory`, which is very probable given what is set there and what is called on it. A test should pin down that adding a model to a memory without model data creates the nested memory, that a second addition keeps the same nested instance, that adding limits alone leaves the model data unset, and that with assertions enabled both add operations fail with "input undefined." when no memory is bound.

@@ -2,8 +2,8 @@
  * Provides helper operations bound to a PlasticityInitiationLimitTreeBuilderMemory. Limits are
  * added to its inherited item storage, and limit models are added to its nested model memory,
  * which is created when first needed. Each varargs overload wraps its arguments with Arrays.asList
- * and delegates to the collection overload. The bound memory must be present, and this is checked
- * only by assertions.
+ * and delegates to the collection overload. The bound memory must be present. The add methods reach
+ * it through one private accessor, which checks this only by assertion.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Plasticity.Attr.Initiation.Attr.Model.Attr.Limit.Util.TreeBuilder;
 
@@ -21,8 +21,8 @@
 public class PlasticityInitiationLimitTreeBuilderMemoryUtilities extends AbstractUtilities<PlasticityInitiationLimitTreeBuilderMemory> {
 
 	/**
-	 * Builds an instance without passing a memory in, while the add methods assert that one is
-	 * present.
+	 * Builds an instance without passing a memory in, while the accessor behind the add methods
+	 * asserts that one is present.
 	 */
 	public PlasticityInitiationLimitTreeBuilderMemoryUtilities() {
 		super();
@@ -37,15 +37,9 @@
 	}
 
 	public void addPlasticityInitiationLimitModels(Collection<AbstractPlasticityInitiationLimitModel> v) {
-		assert this.hasInput() : "input undefined.";
-
-		// Creates the nested model memory on first use, the same lazy step that addModelData
-		// takes, so the delegation below never reaches a null model memory.
-		if (!this.input.hasModelData()) this.input.setModelData(new PlasticityInitiationLimitModelTreeBuilderMemory());
-
 		// Passes the models on to the nested memory's own utilities, so how they are stored is
 		// decided at that level.
-		this.input.getModelData().utilities().addPlasticityInitiationLimitModels(v);
+		this.boundModelMemory().utilities().addPlasticityInitiationLimitModels(v);
 	}
 
 	public void addPlasticityInitiationLimits(PlasticityInitiationLimit<? extends AbstractPlasticityInitiationLimitModel>... v) {
@@ -53,10 +47,29 @@
 	}
 
 	public void addPlasticityInitiationLimits(Collection<PlasticityInitiationLimit<? extends AbstractPlasticityInitiationLimitModel>> v) {
-		assert this.hasInput() : "input undefined.";
-
 		// Adds the limits directly to the inherited item storage. Their models are not added to
 		// modelData here and must be added separately through addPlasticityInitiationLimitModels.
-		this.input.addItems(v);
+		this.boundMemory().addItems(v);
+	}
+
+	/**
+	 * Returns the bound memory, whose presence is checked only by assertion.
+	 */
+	private PlasticityInitiationLimitTreeBuilderMemory boundMemory() {
+		assert this.hasInput() : "input undefined.";
+		return this.input;
+	}
+
+	/**
+	 * Returns the model memory nested in the bound memory.
+	 */
+	private PlasticityInitiationLimitModelTreeBuilderMemory boundModelMemory() {
+		final PlasticityInitiationLimitTreeBuilderMemory memory = this.boundMemory();
+
+		// Creates the nested model memory on first use, the same lazy step that addModelData
+		// takes, so callers never receive a null model memory.
+		if (!memory.hasModelData()) memory.setModelData(new PlasticityInitiationLimitModelTreeBuilderMemory());
+
+		return memory.getModelData();
 	}
 }
